The helpers that look up views and read list rows are awkward to follow. Values are cast in the middle of longer expressions, in places twice for the same view. The RecyclerView adapter is held as a raw type. The check for a missing adapter hides in each loop condition, and row text comes back through a builder handed down the calls. Please make this code read plainly, with list rows built in one way for both reading and clicking. Tests depend on the exact strings, so every helper must keep its signature and its results.

The method I care about most is rows. It does two jobs in one body: it reads a RecyclerView through holders, and it reads an AdapterView through getView. Both branches share one StringBuilder created at the top, before the kind of view is even known. The RecyclerView branch returns from inside its if, and the rest of the method quietly belongs to the other kind. Nothing is wrong with the output, but I have to read the whole method to be sure which variables matter to which branch.

The casts make that worse. In the RecyclerView branch, found is cast once to fetch the adapter and again on every pass of the loop to serve as the parent for createViewHolder. In texts, the view is cast to ViewGroup in the loop bound and again in the loop body. The instanceof has already settled the question each time, so the repeated casts carry no information. One cast into a typed name, or into a typed parameter, says the same thing once.

The raw RecyclerView.Adapter is the oldest idiom here. With the raw type, createViewHolder gives back a plain ViewHolder, and bindViewHolder accepts any holder at all, with an unchecked call. The relation that matters, that the holder being bound is of the kind this adapter created, is not expressed. Simply writing RecyclerView.Adapter<?> in the same loop does not compile, because a ViewHolder cannot be passed to bindViewHolder when the holder type is an unknown wildcard.

The usual answer is a small generic method that captures the wildcard. I give rowView a type parameter H extending RecyclerView.ViewHolder, take an Adapter<H>, and declare the holder as H. The caller keeps an Adapter<?>, and the compiler infers H at the call. I prefer this to a suppressed warning or a cast to Adapter<RecyclerView.ViewHolder>, because both of those only hide the gap, while the generic method closes it and also gives the create and bind steps a name.

The null test on the adapter sits in both loop conditions, where it is evaluated again on every pass although the local variable never changes. Its real meaning is that a list without an adapter yields an empty string. The RecyclerView branch has a comment to explain that, and the other branch does not. An early return of "" before the loop states the rule directly, and then the loop condition is only about the count. I must keep the rule for both kinds of list, since a screen whose data has not arrived probably has no adapter yet.

The third awkward point is that texts returns nothing and writes into a builder it is given. To know what one row yields, I have to follow the builder from rows into the recursion and back. If texts returns a String, a row's text is a value: a TextView returns its quoted text, a group returns its children's texts joined in order, and any other view returns "". The recursion creates a few more small builders, which is of no concern for the size of a row in a test.

I consider going further and collecting all row views in a list first, then reading them. I decide against it. Today each row is read right after it is made, before the next one is requested. An adapter that hands back a shared view would give different text if all rows were made first. That is unlikely with a null convertView, but keeping the make-then-read order per row costs nothing, so the loops still do exactly that. I also stay with plain loops rather than streams, because the tests compile against whatever Android platform the project sets, and I would have to check that it offers them.

There is also a small duplication between reading and clicking. The click helper calls getView with a null convertView and then finds the child to click, and rows makes the same getView call to read text. The null matters in both, since it is what makes the adapter build a fresh row. I put that call in a second rowView overload for an AdapterView and use it from both sides. The comment about the null argument moves there with it, and the comment at the click keeps the part about listeners and rows that are not on screen.

With that overload, listRows asks the list for its adapter once for the count and the null check, and again for each row. The earlier code held the adapter in one local throughout. For an ordinary AdapterView the getter just returns the same object, so the rows come from the same adapter. In the click helper a list with no adapter still fails with a NullPointerException, as it does now; I do not want a click on a missing row to pass silently.

As an example, take a list with one row, a group holding the TextViews Physics and an empty one. At present texts appends "Physics" in quotes and a space, then two quotes and a space, and rows appends a newline. Under the new code the group call returns those same two pieces joined, and listRows appends that string and the newline. The result is `"Physics" "" ` followed by a line break in both cases. The empty text has to keep its pair of quotes: I know that a test of the role home screens strips exactly that piece before comparing a theory row.

For a second example, take a RecyclerView with no adapter. Today the loop condition is false at i equal to 0, and the untouched builder gives "". The new recyclerRows returns "" before it creates a builder. With an adapter that reports zero items, both versions run no pass and also give "". A row made only of an image view yields no text, so it still leaves a line holding just the newline, because the newline is appended per row and not per text.

Joining text with + rather than append deserves a moment of care, as getText returns a CharSequence and not always a String. Appending it copies its characters, while + uses its toString. A CharSequence is meant to return the same characters from toString, and the platform's styled text classes do, so the quoted output is the same. The quotes and the trailing space are spelled the same way as before.

Two short helpers share the mid-expression cast. shown wraps device.current() in a cast and then chains two calls, and text does the same with device.find(id). I give each value a typed local. The cast still happens at the same moment, so a current activity that is not a FragmentActivity, or an id that is not a TextView, still fails with a ClassCastException. The existing comment in shown about the cast then stands right above it. No import changes, since every type I use is already in use here.

The callers should not notice any of this. The protected methods keep their names, parameters and return types, and the new methods are private and static, so subclasses see nothing new. The existing tests already compare row text by equality and by contained pieces, which pins the format for real screens. If I were to pin more, it would be a RecyclerView without an adapter giving an empty string, and a nested group whose texts come out in child order with the trailing space intact.

@@ -3,7 +3,8 @@
  * It wraps Device calls into short steps: typing and clicking by id or text, reading the latest
  * toast, the frame's fragment, a view's text, or the text of every list row. offline() sets a
  * system property only for the duration of a block. rows() and rowAt() go through the list's
- * adapter rather than the views on screen, so rows outside the visible area count too.
+ * adapter rather than the views on screen, so rows outside the visible area count too. Both take
+ * a plain list's row from rowView(), so the row read is built just as the row clicked.
  */
 package com.brireto.educationerp;
 
@@ -76,9 +77,9 @@
     /** Clicks the view with the given id in a list's row at that position, as the list's adapter makes the row. */
     protected void rowAt(String listId, int position, int id) {
         AdapterView<?> list = (AdapterView<?>) device.find(listId);
-        // getView with a null convertView builds a new row and wires its listeners, so the click
-        // reaches the adapter's handlers even for a row that is not on screen.
-        list.getAdapter().getView(position, null, list).findViewById(id).performClick();
+        // The row is newly built with its listeners wired, so the click reaches the adapter's
+        // handlers even for a row that is not on screen.
+        rowView(list, position).findViewById(id).performClick();
         device.settle();
     }
 
@@ -90,7 +91,8 @@
     protected Fragment shown() {
         // The cast needs the current activity to be a FragmentActivity; the result is null when
         // nothing is in R.id.frame.
-        return ((FragmentActivity) device.current()).getSupportFragmentManager().findFragmentById(R.id.frame);
+        FragmentActivity activity = (FragmentActivity) device.current();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
     /** The text of every shown view, a line each, as the start command's screen command prints it. */
@@ -100,31 +102,57 @@
 
     /** The text of the shown view with the given id (a showing dialog's first). */
     protected String text(String id) {
-        return ((TextView) device.find(id)).getText().toString();
+        TextView view = (TextView) device.find(id);
+        return view.getText().toString();
     }
 
     /** The texts of every row of a list or RecyclerView as its adapter makes them, a line a row. */
     protected String rows(String listId) {
         View found = device.find(listId);
+        if (found instanceof RecyclerView) {
+            return recyclerRows((RecyclerView) found);
+        }
+        return listRows((AdapterView<?>) found);
+    }
+
+    /** The row texts of a RecyclerView; a missing adapter gives an empty string, not an error. */
+    private static String recyclerRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
-        // A RecyclerView row is made by creating and then binding a holder for each position, the
-        // same two steps the view runs itself.
-        if (found instanceof RecyclerView) {
-            RecyclerView.Adapter adapter = ((RecyclerView) found).getAdapter();
-            // A missing adapter gives an empty string rather than an error.
-            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) found, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                texts(holder.itemView, out);
-                out.append('\n');
-            }
-            return out.toString();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            out.append(texts(rowView(adapter, list, i))).append('\n');
         }
-        AdapterView<?> list = (AdapterView<?>) found;
+        return out.toString();
+    }
+
+    /**
+     * A RecyclerView's row at that position, made by creating and then binding a holder, the same
+     * two steps the view runs itself. H ties the holder to the adapter that created it.
+     */
+    private static <H extends RecyclerView.ViewHolder> View rowView(
+            RecyclerView.Adapter<H> adapter, RecyclerView list, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** A plain list's row at that position; the null convertView makes the adapter build a new one. */
+    private static View rowView(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The row texts of a plain list; a missing adapter gives an empty string here too. */
+    private static String listRows(AdapterView<?> list) {
         Adapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            texts(adapter.getView(i, null, list), out);
-            out.append('\n');
+        if (adapter == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.append(texts(rowView(list, i))).append('\n');
         }
         return out.toString();
     }
@@ -134,13 +162,19 @@
      * text in quotes plus a space, and a group visits its children in order. Other views add
      * nothing, so a row holding TextViews "A" and "B" yields "A" "B" with a trailing space.
      */
-    private static void texts(View view, StringBuilder out) {
+    private static String texts(View view) {
         if (view instanceof TextView) {
-            out.append('"').append(((TextView) view).getText()).append("\" ");
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
-            }
+            TextView label = (TextView) view;
+            return "\"" + label.getText() + "\" ";
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.append(texts(group.getChildAt(i)));
+        }
+        return out.toString();
     }
 }
